The scanner repeats the same "first item that matches" loop six times. Three are in the group handling: the XML sidecar, the RAW source and the BILD source. Three more are in the camera-folder check: DCIM, PRIVATE and M4ROOT. Each copy has its own break or early return and its own null start value, so the actual rules get lost in the loop code. A change to how directories are matched has to be made in three places. Each lookup should state only its condition, with the iteration written once. Scan results and camera-folder answers must stay exactly as they are.

In processGroup, the choice of the XML sidecar and of the EXIF source are both hand-written searches. sidecarXmlNode starts as null and a loop over sidecars sets it and breaks on the first name that ends in ".xml" after lowercasing. exifSource starts as null, one loop breaks on the first RAW file, and a nested block runs a second loop for BILD. Inside that block an inner check falls back to CollectionsKt.first(media). That is two levels of nesting and three mutable assignments just to express "RAW, else BILD, else the first file".

hasCameraFolder does the same thing three more times. Each loop tests child.isDirectory() together with a case-insensitive StringsKt.equals on the name: once for DCIM, once for PRIVATE and once for M4ROOT under the PRIVATE directory found. Only the name differs between the three conditions. If matching ever needs to change, for example to accept something other than a directory, three copies have to stay in step.

I want the loop written once, as a small private generic helper. It takes a list and a predicate and returns the first element in list order that passes, or null when none does. That fits all six lookups: each one already either wants "the first match" or only cares whether any match exists. For the directory lookups I add a second private helper, findDirectory, built on the first one. It holds the isDirectory-plus-name test in one place, so hasCameraFolder reads as three named lookups. The predicate type is java.util.function.Predicate from the standard library, so it needs one new import. The file already uses lambdas elsewhere, so that style is not new here.

I considered the Kotlin collection helpers the file already imports, but I would have to pass Kotlin function types from Java. The hand-written Predicate helper is plainer and stays in the file's Java style. I also considered merging the media/sidecar split at the top of processGroup into the same helper. Those loops collect every match rather than the first one, though, so they are a different operation and I leave them alone.

With the helper, sidecarXmlNode becomes a final local. It takes the matched sidecar's node, or null when firstMatch finds nothing, which is the same null as today when there is no XML sidecar. exifSource becomes one firstMatch for RAW, then another for BILD if that gave null, then a flat fallback to CollectionsKt.first(media). The order is unchanged. The lambda parameters are named file and sidecar, and that does not clash with anything: the earlier for-each variables with those names are scoped to their loops, which have ended by that point.

Take a group holding "a/IMG_1.JPG" (BILD) and "a/IMG_1.MOV" (VIDEO), in that order. Today there is no RAW, so the BILD loop picks the JPG. With the helpers, firstMatch for RAW returns null and firstMatch for BILD returns the JPG. It is the same file, so loadExif is still called with a null companion, since the source is not VIDEO. For a group of only a VIDEO file and a sidecar named "IMG_1.XML", the old loop and the new predicate both match because of the lowercasing, and the video is read with that node as companion.

In hasCameraFolder I keep rootChildren in a local and pass it to findDirectory twice. Calling tree.children() twice could repeat a directory listing, so I avoid that. DCIM is still checked across all root children before PRIVATE is looked for. Only the first PRIVATE directory is searched for M4ROOT, as the javadoc says, because findDirectory returns the first match just as the old loop broke on it. Take a root with a plain file named "DCIM" and a directory "Private" containing a directory "m4root". Today the DCIM loop skips the file because it is not a directory, the PRIVATE loop finds "Private", and the M4ROOT loop returns true. With the helpers, findDirectory(rootChildren, "DCIM") is null, findDirectory for "PRIVATE" finds "Private", and findDirectory on its children finds "m4root", so the result is again true. A root with neither gives false both ways.

The public surface is unchanged. processGroup, scan, hasCameraFolder, collectFiles and DATE_PREFIX keep their signatures. Both new helpers are private. ScanTask's processGroup call and StorageVolumes' hasCameraFolder call compile and behave as before. Nothing here touches the cache key, the cache file format, the thread-pool path or the progress reporting.

A test should pin the selection order in processGroup. A RAW plus BILD plus VIDEO group must read EXIF from the RAW file. A BILD plus VIDEO group must read from the BILD file. A VIDEO-only group must read from the video, with the first ".xml" sidecar as companion, and the match must ignore case. A second ".xml" sidecar must not be chosen. For hasCameraFolder, the cases to cover are DCIM in any case and PRIVATE/M4ROOT in any case. Non-directory entries with those names must not count. A second PRIVATE directory that alone holds M4ROOT must still give false, because only the first PRIVATE is searched.

I keep the existing comments above both searches in processGroup, since they still describe the behaviour exactly. The hasCameraFolder javadoc also stays true as written.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -117,32 +118,19 @@
                 }
             }
             // The first sidecar whose lowercased name ends in ".xml" is used.
-            MediaNode sidecarXmlNode = null;
-            for (MediaFile sidecar : sidecars) {
-                if (sidecar.node.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
-                    sidecarXmlNode = sidecar.node;
-                    break;
-                }
-            }
+            final MediaFile sidecarXml = firstMatch(
+                sidecars,
+                sidecar -> sidecar.node.getName().toLowerCase(Locale.ROOT).endsWith(".xml")
+            );
+            final MediaNode sidecarXmlNode = sidecarXml != null ? sidecarXml.node : null;
             // The EXIF source is chosen in order RAW, then BILD, then the first media file; for a
             // VIDEO plus a BILD file, the BILD file wins.
-            MediaFile exifSource = null;
-            for (MediaFile file : media) {
-                if (file.category == FileCategory.RAW) {
-                    exifSource = file;
-                    break;
-                }
-            }
+            MediaFile exifSource = firstMatch(media, file -> file.category == FileCategory.RAW);
             if (exifSource == null) {
-                for (MediaFile file : media) {
-                    if (file.category == FileCategory.BILD) {
-                        exifSource = file;
-                        break;
-                    }
-                }
-                if (exifSource == null) {
-                    exifSource = CollectionsKt.first(media);
-                }
+                exifSource = firstMatch(media, file -> file.category == FileCategory.BILD);
+            }
+            if (exifSource == null) {
+                exifSource = CollectionsKt.first(media);
             }
 
             Metadata data = loadExif(
@@ -379,28 +367,22 @@
      */
     public static boolean hasCameraFolder(MediaNode tree) {
         final List<MediaNode> rootChildren = tree.children();
-        for (MediaNode child : rootChildren) {
-            if (child.isDirectory() && StringsKt.equals(child.getName(), "DCIM", true)) {
-                return true;
-            }
-        }
-        MediaNode privateDir = null;
-        for (MediaNode child : rootChildren) {
-            if (child.isDirectory() && StringsKt.equals(child.getName(), "PRIVATE", true)) {
-                privateDir = child;
-                break;
-            }
-        }
+        if (findDirectory(rootChildren, "DCIM") != null) {
+            return true;
+        }
+        final MediaNode privateDir = findDirectory(rootChildren, "PRIVATE");
         if (privateDir == null) {
             return false;
         }
         final List<MediaNode> privateChildren = privateDir.children();
-        for (MediaNode child : privateChildren) {
-            if (child.isDirectory() && StringsKt.equals(child.getName(), "M4ROOT", true)) {
-                return true;
-            }
-        }
-        return false;
+        return findDirectory(privateChildren, "M4ROOT") != null;
+    }
+
+    /**
+     * Returns the first child that is a directory named name, ignoring case, or null.
+     */
+    private static MediaNode findDirectory(List<MediaNode> children, String name) {
+        return firstMatch(children, child -> child.isDirectory() && StringsKt.equals(child.getName(), name, true));
     }
 
     public static void collectFiles(
@@ -465,6 +447,18 @@
     }
 
     /**
+     * Returns the first item that passes the test, in list order, or null when none does.
+     */
+    private static <T> T firstMatch(List<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no checked exception must be
      * declared. The cast is erased and the original throwable propagates unchanged, and the
      * caller's throw only satisfies Java's flow rules.
